In a chat transcript, a message whose sender is the system is labelled with the assistant's display name, so a notice from the app reads as something the assistant said. System messages should carry the label "System" instead. User and assistant lines, and lines from any unrecognised sender, should stay exactly as they are, so that a reader can trust who said what.

transcriptLine builds one line in the form "Sender: content", but it makes only one distinction. If message.sender equals USER, the label is "User"; otherwise the label is the assistant display name. The constants at the top of the file define three sender values, USER, ASSISTANT and SYSTEM, so a two-way test cannot label all three correctly. The comment above USER even says that the system value gets the assistant's name. That describes the code accurately, but the resulting transcript attributes the message to the wrong speaker.

Take a message with sender "system" and content "Connection lost". Today the line is the assistant display name followed by ": Connection lost", which reads as a reply from the assistant. With the change it becomes "System: Connection lost". A message with sender "user" and content "hi" gives "User: hi" both before and after, and a message with sender "assistant" keeps the assistant display name.

I check for SYSTEM first in transcriptLine and pass every other message to a small private helper, conversationLine, which keeps the existing expression for the user and the assistant unchanged. Nesting a second if inside the string template would also work, but the template already holds one conditional, and two would be hard to read. Leaving system messages out of the transcript is another possibility. However, transcriptLine formats a single message and has no say in which messages are included, and dropping content would be a larger change than correcting a label.

An unrecognised sender still falls through to the assistant display name. I keep that fallback on purpose, because the problem concerns only the system value, and I have no better label for a sender that the constants do not define. The comparison with SYSTEM is exact, like the one with USER, so a sender spelled "System" with a capital letter also takes the fallback, as it does now. Empty content needs no special handling: a system message without text gives "System: ", in the same form as the other lines. The return type stays CharSequence, so code that joins these lines does not have to change. The comment on the constants does have to change, because its statement about system messages would become false. I give each constant its own short description, so that the fallback is documented next to ASSISTANT.

A test should pin down four senders with the same content: "user", "assistant", "system" and an unknown value. Only the "system" line should differ from today's output. Since transcriptLine is private, such a test probably has to go through whatever assembles the transcript. Any code that reads an exported transcript back and relies on the old label for system messages would notice the new one, so that is worth checking, although a transcript is probably meant only for people to read.

@@ -83,11 +83,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * transcriptLine compares message.sender against this value. Any other sender, including the
- * assistant and system values, gets the assistant display name in a transcript.
+ * A message from this sender is labelled "User" in a transcript.
  */
 private const val USER = "user"
+
+/**
+ * The sender value of the assistant's messages. They get the assistant display name in a
+ * transcript, and so does any sender that matches neither USER nor SYSTEM.
+ */
 private const val ASSISTANT = "assistant"
+
+/**
+ * A message from this sender is labelled "System" in a transcript, so that it does not read as
+ * something the assistant said.
+ */
 private const val SYSTEM = "system"
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -697,8 +706,22 @@
 /** True when the list cannot scroll any further down. */
 private fun isScrolledToBottom(listState: LazyListState): Boolean = !listState.canScrollForward
 
-/** One transcript line in the form "Sender: content". */
+/**
+ * One transcript line in the form "Sender: content". System messages get their own label here,
+ * and all other messages are formatted by conversationLine.
+ */
 private fun transcriptLine(message: ChatMessage): CharSequence =
+    if (message.sender == SYSTEM) {
+        "System: ${message.content}"
+    } else {
+        conversationLine(message)
+    }
+
+/**
+ * The transcript line for a message from the user or the assistant. Any sender other than USER
+ * gets the assistant display name.
+ */
+private fun conversationLine(message: ChatMessage): CharSequence =
     "${if (message.sender == USER) "User" else "ZOLAI GPT"}: ${message.content}"
 
 /**
